The response chain is only exercised when every handler passes on. The case that matters most for a chain is left out: a response handler that does not call doChain, which should end the chain there. So is the reuse case, where a second run should start again at the first handler. The request chain covers both. Neither chain is ever run with no handlers at all. The response side needs the same stop-and-rerun coverage the request side has, and both chains need a check that running them empty is harmless.

The request side of this test is well covered. The request helper builds a handler that logs its name, optionally calls chain.doChain, and then logs "/" plus its name. The request test puts a non-passing handler in the middle and expects [a, b, /b, /a]. It then runs the same chain again and expects the same log, which pins down that the chain's position does not stay at its end after a run.

The response side has only responseChainRunsEveryHandlerThatIsPassedOn. It builds two anonymous IResponseHandler instances in a loop, and each one always calls next.doChain. That shows the order [x, y], and nothing more. It never shows that a response handler that withholds doChain ends the chain, and it never runs a response chain twice. ResponseHandlersChain is probably built like RequestHandlersChain, with its own position counter, so it can get the reset wrong in the same way. No test here would notice.

I want a response helper that mirrors the request one: response(name, passOn) returns an IResponseHandler that logs its name and calls next.doChain only when passOn is true. I leave out the "/" entry on the way back. The existing response test expects exactly [x, y], with no unwinding entries, and I do not want to change what that test checks. A response handler in this file therefore logs only its name. I update the header comment so it no longer describes just the request handlers' logging and says that response logs show order alone.

With the helper in place, the loop of anonymous classes in the existing response test becomes two calls, response("x", true) and response("y", true). The handlers behave exactly as before: each logs its name and passes on. The run still gives [x, y] and the assertion is unchanged. It is the same check, written with the shared helper, which the new test uses anyway.

The new response test, responseChainStopsWhereAHandlerDoesNotPassOn, adds x passing on, y not passing on and z passing on. Under the current code's behaviour this should log [x, y]. x logs and passes to y, y logs and returns without calling doChain, and z never runs. If y's stop were ignored, the log would be [x, y, z]. The test then clears calls and runs the chain a second time. If the chain resets its position, the log is again [x, y]. If it kept its position after the first run, the second run would likely start partway through and log something like [z] or nothing at all. That would fail with the same message the request test uses: "each run starts again at the first handler". Using the same message keeps the two tests reading alike.

The last gap is the empty chain. Neither chain type is ever run without handlers. doChain probably compares its position against the handler count before indexing, and an empty list is where an off-by-one there would throw. I add emptyChainsRunWithoutCallingAnything at the end of the class. It constructs a fresh RequestHandlersChain and a fresh ResponseHandlersChain, runs each with null, and asserts that calls is "[]". Passing null as the message matches how the request and response chain tests call run. I put both chain types in one test because the claim is the same for both and the setup is a single line each.

I leave the AbstractHrHandle test alone. It already checks a second run with a fresh map, and its handlers come from TestHandler rather than from the shared calls list.

Nothing outside this test class changes. No production type is touched and no existing assertion is loosened. The only new import-free dependency is IResponseHandler, which the file already implements anonymously. After the change the file pins down three things: a non-passing response handler ends the chain, a response chain starts again at its first handler on every run, and both chains run cleanly when empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the request, response and AbstractHrHandle chains with handlers that log to the shared
  * calls list. Each request handler logs its name, may call chain.doChain, then logs "/" plus its
- * name, so the log shows both the order of the calls and how they nest.
+ * name, so the log shows both the order of the calls and how they nest. Each response handler
+ * logs only its name before it may pass on, so its log shows the order alone.
  */
 package com.dalbevio.core.handle;
 
@@ -42,6 +43,22 @@
 		};
 	}
 
+	/**
+	 * A response handler that logs only its name; with passOn false the chain ends at it.
+	 */
+	private IResponseHandler response(final String name, final boolean passOn) {
+		return new IResponseHandler() {
+			public void handleResponse(ResourceMessage context, IHandlersChain next) throws Throwable {
+				calls.add(name);
+				if (passOn) {
+					next.doChain(context);
+				}
+			}
+			public void init(Properties props) {}
+			public void destory() {}
+		};
+	}
+
 	@Test
 	public void requestChainRunsInOrderAndStopsWhereAHandlerDoesNotPassOn() throws Throwable {
 		RequestHandlersChain<IRequestHandler> chain = new RequestHandlersChain<IRequestHandler>();
@@ -62,18 +79,25 @@
 	@Test
 	public void responseChainRunsEveryHandlerThatIsPassedOn() throws Throwable {
 		ResponseHandlersChain<IResponseHandler> chain = new ResponseHandlersChain<IResponseHandler>();
-		for (final String name : new String[] { "x", "y" }) {
-			chain.addHandler(new IResponseHandler() {
-				public void handleResponse(ResourceMessage context, IHandlersChain next) throws Throwable {
-					calls.add(name);
-					next.doChain(context);
-				}
-				public void init(Properties props) {}
-				public void destory() {}
-			});
-		}
+		chain.addHandler(response("x", true));
+		chain.addHandler(response("y", true));
 		chain.run(null);
 		assertEquals("[x, y]", calls.toString());
+	}
+
+	@Test
+	public void responseChainStopsWhereAHandlerDoesNotPassOn() throws Throwable {
+		ResponseHandlersChain<IResponseHandler> chain = new ResponseHandlersChain<IResponseHandler>();
+		chain.addHandler(response("x", true));
+		chain.addHandler(response("y", false));
+		chain.addHandler(response("z", true));
+		chain.run(null);
+		// x passes on to y, y stops, so z never runs.
+		assertEquals("[x, y]", calls.toString());
+		calls.clear();
+		// As with the request chain, a second run must start again at the first handler.
+		chain.run(null);
+		assertEquals("each run starts again at the first handler", "[x, y]", calls.toString());
 	}
 
 	@Test
@@ -93,4 +117,11 @@
 		handle.run(again, handle);
 		assertEquals(3, again.size());
 	}
+
+	@Test
+	public void emptyChainsRunWithoutCallingAnything() throws Throwable {
+		new RequestHandlersChain<IRequestHandler>().run(null);
+		new ResponseHandlersChain<IResponseHandler>().run(null);
+		assertEquals("[]", calls.toString());
+	}
 }
